The VIP hall list can only show everything it is given. There is no way to narrow it to the halls someone is looking for. With many airports, a user has to scroll or use the letter index. They cannot type part of an airport name, its pinyin initials, or part of a hall's name or address.

The list should narrow as a keyword changes, and show the full list again when the keyword is cleared. The recommendation header and divider must still mark the real recommendation group. Data passed through refresh must keep the current keyword applied.

Today the adapter reads every group and child straight out of groupsList. getGroupCount returns its size, getChildrenCount returns the size of the group's getVIPHallListList, and getChildView and getGroupView index into the same list by position. The only way to change what is shown is refresh, which swaps the whole list. A screen that wants to filter would have to rebuild MoGroupedVIPHall objects itself. Those beans look generated, with getters such as getVIPHallListList, so they probably cannot be cheaply copied with a subset of halls.

There is a second, less obvious reason filtering cannot simply be done by the caller. getGroupView decides whether a group is the recommendation group purely by position: when isHaveRecomm is true, Gpos == 0 gets the "为您推荐:" prefix, or the KTApplication prefix, and a hidden divider. If a caller filtered out the recommendation group and passed the rest in, the first remaining airport would be mislabelled as a recommendation. So recommendation status has to be tied to where a group came from, not to where it is drawn.

My plan is to keep groupsList as the untouched source, exactly as the constructor and refresh set it today. Next to it I keep a derived list of shown groups. Each shown group remembers its source MoGroupedVIPHall, the index it had in groupsList, and its own list of MoVIPHall entries. Every position-based method reads from that derived list. The recommendation test becomes "isHaveRecomm and the source index is 0", which is what the old Gpos == 0 check meant when nothing was filtered.

I considered filtering inside getChildrenCount and getChildView on the fly, skipping non-matching children. That would mean translating positions on every call, and it would get worse with getPositionForSection and the divider logic. getChildView hides view_xian by comparing getChildrenCount(gPos) with cPos + 1, and that comparison stays correct only if count and indexing come from the same list. A precomputed list keeps both consistent with no extra bookkeeping. I also considered android.widget.Filterable, but it runs filtering on a background thread and hands results back asynchronously. That is overkill for an in-memory list of halls, and it would make refresh racing with a pending filter a real concern. A plain synchronous method that rebuilds and calls notifyDataSetChanged fits the existing refresh style.

Matching works at two levels. If the airport matches, the whole group is kept with all its halls, since someone typing an airport name wants that airport's halls. The airport matches when its name contains the keyword case-insensitively, or when its pinyin initials from Pinyin4jUtil.getPinYinHeadChar start with the keyword uppercased. getPositionForSection already uses those initials, so this reuses an established notion. Otherwise each hall is checked individually against its name, address and category, and the group is shown only if at least one hall survives. Groups whose halls are all filtered out disappear entirely, so no empty airport headers appear.

With an empty keyword the rebuild must give exactly today's picture: every group in order, every hall in order, and groups with zero halls still present, because the current code draws them too. I make that explicit: when the keyword is empty the group's halls are copied wholesale and the group is always added. The keyword is trimmed, and a null or blank keyword counts as empty. Setting the same keyword twice returns early without redrawing.

refresh keeps its signature and still assigns groupsList and calls notifyDataSetChanged. In between it now rebuilds the shown list with the current keyword. The activity calls refresh(groupsList) after reloading data, and it gets the same result as today when no keyword has been set. The constructor also builds the shown list once, so the first draw works without any extra call.

One small behavioural point: a null list passed to the constructor or to refresh currently fails later, in getGroupCount. The rebuild treats a null source as having no groups. I do not want construction itself to start throwing where it did not before. That is a consequence of deriving the list eagerly, not a separate goal.

getPositionForSection now scans the shown groups. While a keyword is active, the letter index jumps among the airports actually on screen and returns -1 for letters with no visible airport. Returning a position that does not exist in the filtered list would be wrong. It still compares the uppercased first initial with the section char code as before. I also guard against an empty airport name before calling the pinyin helper in the matcher. The old loop calls charAt(0) on the result, so an empty name would throw there. I leave that loop's behaviour alone.

I also expose a count of the halls currently shown, so the screen can display an empty hint when a keyword matches nothing. Without it the screen would have to reimplement the matching to know.

An example: isHaveRecomm is true, and groupsList holds group 0 with airport 首都机场 and halls A and B, then group 1 with airport 白云机场 and hall C. Under the present code there is no keyword at all. Two headers are drawn, "为您推荐:首都机场" with no divider, then "白云机场" with a divider. Under the new code with an empty keyword the output is identical. With the keyword "by", 首都机场 has initials "SDJC", which do not start with "BY", and assume neither A nor B mentions it, so that group drops out. 白云机场 has initials starting with "BY" and is kept with hall C. It is now drawn at position 0, but its source index is 1, so it gets the plain title "白云机场" and a visible divider rather than a recommendation prefix. getPositionForSection('B') returns 0 and getPositionForSection('S') returns -1.

A second example: the keyword "首都" with the same data keeps group 0 whole, because the airport name contains it. The header is still the recommendation header, since its source index is 0. Group 1 is dropped unless hall C's name, address or category contains "首都". The shown hall count is then 2.

The image code in getChildView is untouched apart from where the hall comes from. The matrix sharing, the placeholder and the click listener all behave as before, because the hall object is the same instance taken from getVIPHallListList. getChild and getGroup keep returning null as they do now.

A test should pin these cases down. An empty or whitespace keyword reproduces the source list exactly, including empty groups. An airport-name or pinyin-initial match keeps all of a group's halls. A hall-only match keeps just that hall under its airport. A filtered-out recommendation group does not pass its prefix to the next group. refresh with new data keeps the active keyword applied. Clearing the keyword restores everything.

@@ -30,6 +30,7 @@
 import com.sylatro.clientairport.whole.util.Pinyin4jUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipHallExListAdapter extends BaseExpandableListAdapter {
@@ -41,9 +42,21 @@
 	private Bitmap defaultImage;// 占位图片
 
 	/**
-	 * When true, group 0 is a recommendation group: it gets a prefixed title and no divider line.
+	 * When true, group 0 of groupsList is a recommendation group: it gets a prefixed title and no
+	 * divider line, wherever it ends up among the shown groups.
 	 */
 	private boolean isHaveRecomm = false;
+
+	/**
+	 * Groups actually drawn: groupsList narrowed by keyword. With an empty keyword every group and
+	 * every hall of groupsList is shown in its original order.
+	 */
+	private List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
+
+	/**
+	 * Current search keyword, already trimmed; empty means no filtering.
+	 */
+	private String keyword = "";
 
 	public VipHallExListAdapter(Context context, List<VIPHallListRes.MoGroupedVIPHall> groupsList, boolean isHaveRecomm) {
 		this.context = context;
@@ -51,13 +64,89 @@
 		this.inflater = LayoutInflater.from(context);
 		loadeImage = new ImageLoader(context);
 		this.isHaveRecomm = isHaveRecomm;
+		rebuildShownGroups();
 		// Placeholder decoded once and reused for every row whose hall has no image URL.
 		defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_huancun_viphall_msg);
 	}
 
 	public void refresh(List<VIPHallListRes.MoGroupedVIPHall> list) {
 		this.groupsList = list;
+		// The current keyword stays applied to the new data.
+		rebuildShownGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to halls matching keyword. An airport whose name contains the keyword, or
+	 * whose pinyin initials start with it, is shown with all its halls; otherwise only halls whose
+	 * name, address or category contains it are kept, and airports left without halls are hidden.
+	 * A null or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		rebuildShownGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of halls currently shown across all groups, e.g. to show a hint when nothing matches.
+	 */
+	public int getShownHallCount() {
+		int count = 0;
+		for (ShownGroup group : shownGroups) {
+			count += group.halls.size();
+		}
+		return count;
+	}
+
+	private void rebuildShownGroups() {
+		List<ShownGroup> result = new ArrayList<ShownGroup>();
+		if (groupsList != null) {
+			boolean noFilter = keyword.length() == 0;
+			for (int i = 0; i < groupsList.size(); i++) {
+				VIPHallListRes.MoGroupedVIPHall group = groupsList.get(i);
+				List<MoVIPHallBean.MoVIPHall> halls = group.getVIPHallListList();
+				ShownGroup shown = new ShownGroup(group, i);
+				if (noFilter || matchesAirport(group.getAirportName())) {
+					shown.halls.addAll(halls);
+				} else {
+					for (MoVIPHallBean.MoVIPHall hall : halls) {
+						if (matchesHall(hall)) {
+							shown.halls.add(hall);
+						}
+					}
+				}
+				// Without a keyword even empty groups stay, as before; with one they are dropped.
+				if (noFilter || shown.halls.size() > 0) {
+					result.add(shown);
+				}
+			}
+		}
+		shownGroups = result;
+	}
+
+	private boolean matchesAirport(String airportName) {
+		if (containsKeyword(airportName)) {
+			return true;
+		}
+		if (airportName == null || airportName.length() == 0) {
+			return false;
+		}
+		String initials = Pinyin4jUtil.getPinYinHeadChar(airportName);
+		return initials != null && initials.toUpperCase().startsWith(keyword.toUpperCase());
+	}
+
+	private boolean matchesHall(MoVIPHallBean.MoVIPHall hall) {
+		return containsKeyword(hall.getVIPHallName()) || containsKeyword(hall.getVIPHallAddress())
+				|| containsKeyword(hall.getVIPHallCategory());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	@Override
@@ -99,7 +188,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final MoVIPHallBean.MoVIPHall vireHallListBean = groupsList.get(gPos).getVIPHallListList().get(cPos);
+		final MoVIPHallBean.MoVIPHall vireHallListBean = shownGroups.get(gPos).halls.get(cPos);
 		holder.tv_address.setText(vireHallListBean.getVIPHallName());
 		// Only when the sale price differs from the base price are the struck-through sale price
 		// and iv_temp shown. With equal prices both are hidden.
@@ -186,7 +275,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPos) {
-		int size = groupsList.get(groupPos).getVIPHallListList().size();
+		int size = shownGroups.get(groupPos).halls.size();
 		return size;
 	}
 
@@ -198,8 +287,8 @@
 	// 获得当前总组数量
 	@Override
 	public int getGroupCount() {
-		// Both branches yield groupsList.size(), so an empty list gives 0 groups.
-		return groupsList.size() != 0 ? groupsList.size() : 0;
+		// Counts the shown groups, so an empty list or a keyword matching nothing gives 0 groups.
+		return shownGroups.size();
 	}
 
 	@Override
@@ -222,9 +311,12 @@
 			// 获取ViewHolder中相应的对象
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final VIPHallListRes.MoGroupedVIPHall vipHallName = groupsList.get(Gpos);
+		final ShownGroup shown = shownGroups.get(Gpos);
+		final VIPHallListRes.MoGroupedVIPHall vipHallName = shown.source;
 		if (isHaveRecomm) {
-			if (Gpos == 0) {
+			// The recommendation group is recognised by its place in groupsList, so when it is
+			// filtered out the next airport shown first does not inherit its prefix.
+			if (shown.sourcePos == 0) {
 				viewHolder.tv_item_viphall_groupview_xian.setVisibility(View.GONE);
 				// On the recommendation group, the title prefix comes from KTApplication when
 				// isMiddleBottom() is true; otherwise the fixed "为您推荐:" label precedes the airport
@@ -280,14 +372,28 @@
 	}
 
 	/**
-	 * Scans the groups in order, comparing the uppercased first pinyin initial of each airport
-	 * name with section as a char code. For example, section 'B' (66) returns the first group
-	 * whose initial is B, and -1 comes back if none matches.
+	 * One drawn group: its source group, that group's index in groupsList and the halls kept.
+	 */
+	static class ShownGroup {
+		final VIPHallListRes.MoGroupedVIPHall source;
+		final int sourcePos;
+		final List<MoVIPHallBean.MoVIPHall> halls = new ArrayList<MoVIPHallBean.MoVIPHall>();
+
+		ShownGroup(VIPHallListRes.MoGroupedVIPHall source, int sourcePos) {
+			this.source = source;
+			this.sourcePos = sourcePos;
+		}
+	}
+
+	/**
+	 * Scans the shown groups in order, comparing the uppercased first pinyin initial of each
+	 * airport name with section as a char code. For example, section 'B' (66) returns the first
+	 * shown group whose initial is B, and -1 comes back if none matches.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getGroupCount(); i++) {
 
-			String sortStr = Pinyin4jUtil.getPinYinHeadChar(groupsList.get(i).getAirportName());
+			String sortStr = Pinyin4jUtil.getPinYinHeadChar(shownGroups.get(i).source.getAirportName());
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
